On the checker list, tapping a stop time twice in quick succession opens the arrival-times screen or the route map twice, and the user then has to press back once for each copy. Tapping both targets quickly stacks one screen on the other. A repeated back action can likewise open the route map again while the list is already closing.

One quick burst of taps should open one screen, and nothing new should open once the list is closing. A launch that fails must not block an immediate retry. Deliberate later taps must work as they do today.

Both stop-time methods build an intent and pass it straight to `activity.startActivity`. Neither of them finishes the checker list, which stays beneath the new screen. The list can therefore still receive touch events in the short time before the new activity covers it, and each of those events reaches `startActivity` again. Nothing in the router remembers that a launch has just happened, so the result is one extra activity per extra tap.

The back path has a related gap with a different cause. `goToRouteDetail` opens `RouteMapDetailActivity`, and the header comment says that this path then finishes the checker list. Finishing is not instantaneous, so a second back action can arrive while the activity is closing, and today the method would build and start a second map. Here the activity itself already holds the state I need: `isFinishing` is true from the first `finish()` call onwards. A check at the top of `goToRouteDetail` is enough, and no timer is needed.

The stop-time launches cannot rely on `isFinishing` alone, because the list is meant to survive them. I considered a boolean that is set on launch, but something would have to reset it when the list resumes, and the router has no lifecycle callback in this code. A missed reset would leave the stop times dead. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the same activity class is already on top, so tapping the arrival times and then the map would still stack two screens. It would also depend on how the receiving activities handle a new intent.

A short minimum interval between launches avoids both problems. I keep the time of the last stop-time launch in the router and refuse another one within 600 milliseconds. That is long enough for a normal double tap and short enough that someone who opens a screen, looks at it and comes back is unlikely to notice it. The arrival times and the map share one timestamp, because the point is one screen per burst, whichever target is hit. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not lengthen or shorten the interval.

Take `goToStopTimeDetail(12, "7", "Centro")` called twice, 150 milliseconds apart. At present both calls start `ArrivalTimesActivity`, so two copies lie above the list. With the interval in place, the first call starts the screen and records the time, and the second sees 150, which is less than 600, and returns. If the second call comes exactly 600 milliseconds after the recorded time, the comparison is false and the screen opens, so the interval is exclusive at its upper end.

The moment of recording matters. `goToStopTimeDetail` catches any exception and ignores it, so a failed launch leaves the user on the list, where the natural reaction is to tap again. I therefore record the time only after `startActivity` returns. If it throws, the timestamp keeps its earlier value and the retry goes through. The exception still reaches the existing catch block, because the shared helper does not catch anything, and `goToStopTimeLocation` still lets exceptions propagate. The timestamp starts as null rather than zero, so the first launch is never compared with a made-up time.

The constructor keeps its single `activity` parameter, so the module that calls `ChekerRouter(activity)` is unaffected. The intent extras also stay as they are. The interval only works if the same router instance serves both taps. That is probably so, with one router per checker list, but it should be confirmed in the injection setup.

Tests should pin down that two stop-time calls inside the interval start one activity, including when one targets the arrival times and the other the map, and that a call at 600 milliseconds starts a second one. They should also cover a throwing `startActivity` followed by an immediate successful retry, and check that neither `goToRouteDetail` nor the stop-time methods start anything when `isFinishing` is true.

@@ -2,13 +2,16 @@
  * Turns checker-list navigation requests into activity launches from the injected
  * CheckerListActivity. goToBack picks a target from the origin code: it either just finishes this
  * activity, or opens the route map detail and then finishes. The stop-time methods open the
- * arrival-times screen or the route map and leave this activity running. Each target gets its
+ * arrival-times screen or the route map and leave this activity running, so they ignore a call
+ * that follows another stop-time launch too closely. No method opens a screen once this activity
+ * is finishing. Each target gets its
  * parameters as intent extras under string keys, which the receiving activity must read with the
  * same names.
  */
 package com.welranex.vinden.module.route.checker_list.router
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.welranex.vinden.module.route.arrival_time.view.ArrivalTimesActivity
 import com.welranex.vinden.module.route.checker_list.CheckerContract
@@ -18,7 +21,16 @@
 import javax.inject.Inject
 
 class ChekerRouter @Inject constructor(private val activity: CheckerListActivity) : CheckerContract.Router {
+    companion object {
+        // Shortest time between two stop-time launches, in milliseconds. Anything closer is taken
+        // as a repeated tap.
+        private const val STOP_TIME_LAUNCH_INTERVAL_MS = 600L
+    }
+
     private var listener: CheckerContract.RouterListener? = null
+
+    // Elapsed realtime of the last stop-time launch, or null before the first one.
+    private var lastStopTimeLaunch: Long? = null
 
     override fun goToBack(routeId: Int, origin: Int, textFilter: String?) {
         // Origins 601 and 702 only finish this activity, and 401 and 402 are passed on unchanged.
@@ -32,6 +44,11 @@
     }
 
     fun goToRouteDetail(routeId: Int, origin: Int, textFilter: String?) {
+        // A repeated back action can arrive while this activity is closing. The map is already
+        // on its way then, so it must not be opened again.
+        if (activity.isFinishing) {
+            return
+        }
         val intent = Intent(activity, RouteMapDetailActivity::class.java)
         intent.putExtra("routeId", routeId)
         intent.putExtra("routeDetailOrigin", origin)
@@ -56,7 +73,7 @@
             intent.putExtra("checkerId", checkerId)
             intent.putExtra("nameRoute", nameRoute)
             intent.putExtra("stopTimeOrigin", 702)
-            activity.startActivity(intent)
+            openStopTimeScreen(intent)
         }catch(ex: Exception){
 
         }
@@ -70,7 +87,24 @@
         intent.putExtra("checkerId", checkerId);
         intent.putExtra("travelDetailShowButton", true);
         intent.putExtra("routeDetailOrigin", 404)
-        activity.startActivity(intent);
+        openStopTimeScreen(intent)
+    }
+
+    /**
+     * Starts a stop-time screen unless this activity is finishing or another stop-time screen was
+     * started less than STOP_TIME_LAUNCH_INTERVAL_MS ago. Both targets share the interval.
+     */
+    private fun openStopTimeScreen(intent: Intent) {
+        if (activity.isFinishing) {
+            return
+        }
+        val last = lastStopTimeLaunch
+        if (last != null && SystemClock.elapsedRealtime() - last < STOP_TIME_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        activity.startActivity(intent)
+        // Recorded only after the start returns, so a launch that throws can be retried at once.
+        lastStopTimeLaunch = SystemClock.elapsedRealtime()
     }
 
 /* CheckerContract.Router *****************************************************************/
